The monitor bean is meant to record when its settings have been edited, but only the name, description, oid, equipment and group setters raise the modified flag. Changing whether a monitor is enabled, its polling interval, fail count, retention policy, targets, filters, conditions or any other setting leaves the flag false. Anything that relies on the flag can then treat a really edited monitor as unchanged and skip or lose the edit. Every setter of a configuration value should mark the monitor as modified. Marking it as new should still leave the flag alone.

The bean keeps a single boolean, modified, that is supposed to say whether the monitor's settings have been edited since the flag was last cleared. It is raised through the private setModifiedInternal, which only ever sets it to true. It is cleared only through the public setModified. The header comment says outright that only setOid, setName, setDescription, setEquipment and setGroups raise it. The comment above setRetentionPolicy repeats the point: none of the setters below it raise the flag, except setGroups.

That split does not follow the data. The annotated fields enabled, retentionPolicy, pollingInterval, failCount, updateStatus, typeID and the retain and emit flags are as much a part of the persisted configuration as name and description. Targets, filters, conditions, polling interval units and the generic entity associations are not annotated, but they still describe what the monitor does. A user who only toggles enabled, or only changes the polling interval, produces a monitor whose isModified() is still false. The save path probably takes a Monitor through saveMonitor and MonitorSaveParams.setMonitor. If it consults the flag to decide whether anything needs writing, that edit is skipped silently. Even if it does not, the flag tells lies to whoever reads it, and toString prints it.

Here is a concrete case. Take a fresh Monitor, call setModified(false) to start clean, then call setEnabled(true). Today isModified() returns false, because setEnabled only assigns the field. The same happens after setFailCount(5), where getFailCount() now reads 5 but the flag stays false. After the fix both calls leave isModified() true. By contrast, setName("cpu") on a clean monitor already returns true today, and it keeps doing so.

The fix I want is the one the file already uses. Each setter that stores a configuration value calls setModifiedInternal(true) after the assignment, exactly as setName and setGroups do now. I add that call to setRetentionPolicy, setEnabled, setEmitAvailability, setRetainAvailability, setRetainPolled, setRetainCalculated, setTargets, setPollingInterval, setPollingIntervalUnits, setTypeID, setFilters, setUpdateStatus, setFailCount, setGenericEntityAssociations and setConditions. Because setModifiedInternal only raises the flag and never lowers it, adding it in more places cannot clear a pending change. Order of calls is also irrelevant.

Two setters stay as they are. setNewMonitor describes the lifecycle of the bean rather than its settings, and its field comment says it is independent of modified. Making it raise the flag would mix the two meanings. setModified is the way to clear the flag and obviously must not raise it.

I considered a more selective approach that raises the flag only when the new value differs from the old one. That would suit a form that rebinds every field on each pass. But it would change what setName and the other tracked setters do today. It also breaks badly for the list setters. A caller that edits the list returned by getEquipment or getGroups and then hands the same list back to the setter, to mark the change, would get an equality match. That caller would no longer see the flag raised. The existing setters raise on every call, so the new ones should behave the same way.

Another option is to leave the setters alone and have callers call setModified(true) themselves whenever they change an untracked field. That pushes the bookkeeping onto every caller and is exactly how the gap appeared. The bean is the only place that knows which of its fields are configuration, so the tracking belongs in the setters.

One consequence needs thought. Code that builds a Monitor from stored data by calling setters will now raise the flag through many more setters. It already raises it through setOid and setName, which any loader must call. So a loader that wants a clean bean has probably always cleared the flag with setModified(false) after populating it, and that still works. A loader that does not clear it already produces a modified bean today, so its result does not change either. The caller that sets enabled, reads the clamped fail count, then sets the name and expects the flag to be true also still gets what it expects. So does the one that clears the flag and then sets groups.

There is one corner I am deliberately not touching. setEquipment and setGroups store the caller's list as is. Later changes to that list, or to the lists returned by getTargets, getFilters or getConditions, do not pass through a setter and so do not raise the flag. Copying the lists would change aliasing that callers may depend on. The comment on setEquipment already documents this, and it stays true.

Comments must follow the code. The header comment that lists the five raising setters becomes false. I rewrite it to say every setter of a configuration value raises the flag, setNewMonitor leaves it alone, and setModified alone clears it. The comment on setRetentionPolicy that says it does not raise modified is now wrong too. I turn it into a short note that it raises the flag like setName, as does every setter below except setNewMonitor. The modified field's own comment speaks of "the tracked setters", which is vague now that almost all of them track. I reword it to say every configuration setter.

A test should pin down several things. Each newly tracked setter raises the flag on a bean that was just cleared: setEnabled, setPollingInterval, setFailCount, setConditions and setTargets at least. setNewMonitor(true) on a cleared bean leaves isModified() false. setModified(false) still clears the flag after a tracked setter raised it. A tracked setter called with a value equal to the current one still raises the flag, so the unconditional behaviour is fixed on purpose. The existing expectation that getFailCount clamps to 1 must remain unaffected, since the read path does not change.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean of one monitor's settings. Annotated fields bind to named attributes, while
  * the filter, target, equipment, group and condition lists are not annotated. A modified flag
- * records edits, but only setOid, setName, setDescription, setEquipment and setGroups raise it,
+ * records edits: every setter of a configuration value raises it, setNewMonitor leaves it alone,
  * and setModified is the only way to clear it.
  */
 package com.obviro.nvsi.monitor.model;
@@ -64,7 +64,7 @@
     private List<String> groups = Lists.newArrayList();
     private List<MonitorCondition> conditions = Lists.newArrayList();
     /**
-     * Raised by the tracked setters and cleared only through setModified.
+     * Raised by every configuration setter and cleared only through setModified.
      */
     private boolean modified;
     /**
@@ -144,11 +144,12 @@
 	}
 
 	/**
-	 * Unlike setName, this does not raise modified. The same holds for every setter below except
-	 * setGroups.
+	 * Like setName, this raises modified. So does every setter below except setNewMonitor, which
+	 * leaves the flag alone.
 	 */
 	public void setRetentionPolicy(String retentionPolicy) {
 		this.retentionPolicy = retentionPolicy;
+		setModifiedInternal(true);
 	}
 
 	public String getRetentionPolicy() {
@@ -157,6 +158,7 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		setModifiedInternal(true);
 	}
 
 	public boolean isEnabled() {
@@ -165,6 +167,7 @@
 
 	public void setEmitAvailability(boolean emitAvailability) {
 		this.emitAvailability = emitAvailability;
+		setModifiedInternal(true);
 	}
 
 	public boolean isEmitAvailability() {
@@ -173,6 +176,7 @@
 
 	public void setRetainAvailability(boolean retainAvailability) {
 		this.retainAvailability = retainAvailability;
+		setModifiedInternal(true);
 	}
 
 	public boolean isRetainAvailability() {
@@ -181,6 +185,7 @@
 
 	public void setRetainPolled(boolean retainPolled) {
 		this.retainPolled = retainPolled;
+		setModifiedInternal(true);
 	}
 
 	public boolean isRetainPolled() {
@@ -189,6 +194,7 @@
 
 	public void setRetainCalculated(boolean retainCalculated) {
 		this.retainCalculated = retainCalculated;
+		setModifiedInternal(true);
 	}
 
 	public boolean isRetainCalculated() {
@@ -197,6 +203,7 @@
 
 	public void setTargets(List<MonitorTarget> targets) {
 		this.targets = targets;
+		setModifiedInternal(true);
 	}
 
 	public List<MonitorTarget> getTargets() {
@@ -205,6 +212,7 @@
 
 	public void setPollingInterval(int pollingInterval) {
 		this.pollingInterval = pollingInterval;
+		setModifiedInternal(true);
 	}
 
 	public int getPollingInterval() {
@@ -213,6 +221,7 @@
 
 	public void setPollingIntervalUnits(int pollingIntervalUnits) {
 		this.pollingIntervalUnits = pollingIntervalUnits;
+		setModifiedInternal(true);
 	}
 
 	public int getPollingIntervalUnits() {
@@ -238,6 +247,7 @@
 
 	public void setTypeID(String typeID) {
 		this.typeID = typeID;
+		setModifiedInternal(true);
 	}
 
 	public String getTypeID() {
@@ -246,6 +256,7 @@
 
 	public void setFilters(List<MonitorEntity> filters) {
 		this.filters = filters;
+		setModifiedInternal(true);
 	}
 
 	public List<MonitorEntity> getFilters() {
@@ -254,6 +265,7 @@
 
 	public void setUpdateStatus(boolean updateStatus) {
 		this.updateStatus = updateStatus;
+		setModifiedInternal(true);
 	}
 
 	public boolean isUpdateStatus() {
@@ -262,6 +274,7 @@
 
 	public void setFailCount(int failCount) {
 		this.failCount = failCount;
+		setModifiedInternal(true);
 	}
 
 	/**
@@ -274,6 +287,7 @@
 
 	public void setGenericEntityAssociations(List<String> genericEntityAssociations) {
 		this.genericEntityAssociations = genericEntityAssociations;
+		setModifiedInternal(true);
 	}
 
 	public List<String> getGenericEntityAssociations() {
@@ -285,6 +299,7 @@
 	 */
 	public void setConditions(List<MonitorCondition> conditions) {
 		this.conditions = conditions;
+		setModifiedInternal(true);
 	}
 
 	public List<MonitorCondition> getConditions() {
